The JSON helpers only accept a plain `Class` as the target. Generic targets such as a list or map of model objects therefore cannot be parsed properly. Asking for `List.class` gives back a list of Gson's internal map objects rather than the model type, and the mistake only shows up later as a `ClassCastException` far from the parse call.

Both the asset-based parsing and the string parsing should accept a full generic type, for example one obtained from Gson's `TypeToken`. The asset path should keep exactly the same validation and error messages it has today, and existing calls that pass a class must behave as before.

Today the utility offers two ways to turn JSON into objects. `parseLocalAssetJson` reads an asset, checks the parameters and the content, and reports every failure as an `IllegalStateException`. `parseJson` hands a string straight to Gson. Both take a `Class<T> objectClass` and pass it to `gson.fromJson(..., objectClass)`. A class literal carries no generic arguments, so it cannot express a target like a list of status objects.

The cause is erasure. When a caller has an asset holding `[{"messageTitle":"T"}]` and wants a list of a status class, the best it can pass today is `List.class`. Gson then has no element type to go on. It builds an `ArrayList` whose single element is a `LinkedTreeMap` holding `messageTitle` → `"T"`. The call returns normally, and the first attempt to use that element as the status class throws a `ClassCastException` somewhere else in the program. Gson already solves this with `fromJson(String, Type)`, which accepts a `ParameterizedType` such as the one from `new TypeToken<List<Status>>(){}.getType()`. The utility just never exposes it. With that type, the same asset yields a list holding one real status object whose `messageTitle` is `"T"`.

I want a `java.lang.reflect.Type` overload next to each existing entry point. There are three: the three-argument and four-argument `parseLocalAssetJson` and `parseJson`. A wrapper type or a list-specific helper would cover only one shape of generic. Accepting `Type` covers lists, maps, nested generics and plain classes alike, and it is what Gson itself takes. The file already depends on Gson, so `TypeToken` is available to callers without any new dependency here. The only new import is `java.lang.reflect.Type`.

The important design point is the four-argument asset method. I could copy its validation into a second method, but then the two messages and checks would drift apart over time. Instead the validating body moves to the `Type` overload, and the `Class` overload becomes a one-line delegation with an explicit `(Type) objectClass` cast. The cast is needed so that overload resolution picks the `Type` variant rather than calling itself recursively. Inside that body only two lines really change. The null check now tests `typeOfT` instead of `objectClass`, and `gson.fromJson` receives `typeOfT`. The "at least one of the given parameters" message, the missing-asset message and the "does not match the given class object" message all stay word for word. Existing tests that expect an `IllegalStateException` for a missing asset keep passing.

Is the class path truly unchanged after the delegation? Gson's `fromJson(String, Class)` is itself implemented by calling `fromJson(String, Type)` and then casting through the wrapped primitive class. So the same adapters run and the same `JsonSyntaxException` is thrown for malformed input. That exception is still swallowed and turned into the same `IllegalStateException` by the null check. A null `objectClass` becomes a null `typeOfT` and hits the same parameter exception as before. The only thing the delegation drops is Gson's explicit cast to the class. Inside a generic method that cast would be erased anyway, and the caller's assignment still performs the real check. For a primitive class such as `int.class`, the `Type` path returns an `Integer`, and it unboxes just as before.

Overload resolution also has to keep today's calls on their current path. `Class<T>` implements `Type`, so a call with a `Class` argument matches both overloads. Java picks the more specific one, which is the `Class` variant. That holds for the calls in `ConnectionUtils` that pass `classOfJson`, and for the test that passes `WeltarixUtils.JAppStatus.class`. Even a literal `null` as the third argument resolves to the `Class` overload rather than becoming ambiguous, for the same reason. None of those calls changes meaning, and none needs a cast.

The three-argument `Type` overload mirrors the existing one. It creates a fresh `Gson` and forwards to the four-argument `Type` method. Keeping it means callers with generic targets get the same convenience that callers with plain classes already have. Its javadoc points to the `Type`-based four-argument method. The existing three-argument javadoc still links to the `Class`-based four-argument method, which still exists and now delegates, so that link stays true.

The `parseJson(String, Type)` overload deliberately copies the non-validating behaviour of the class-based one. Nothing is checked or caught. A `JsonSyntaxException` reaches the caller, and null input gives null, because Gson returns null for a null string regardless of the type. I say so in its comment, so nobody expects it to behave like the asset method. Adding validation here would make the two `parseJson` overloads disagree. Harmonising them is a separate decision, and it would change what `ConnectionUtils` probably relies on today.

I leave `toJson` alone. Gson serialises by runtime class, and for the common case of a list of concrete model objects it already writes the right fields. The reported weakness lies on the reading side, where erasure actually loses information. A typed `toJson` overload could come later if a case appears where the declared type matters.

A few edge cases need care. A `Type` that is a raw `List.class` still behaves exactly as today and yields maps, because the caller asked for that. A JSON file that is the literal `null` still ends in the "does not match" exception through the existing null check. An asset holding `[]` parsed as a list type returns an empty list, which is not null and is returned normally. That differs from empty file content, which the earlier emptiness check still reports as a missing asset.

Tests should pin down several things. An asset or string holding an array of status objects, parsed with a `TypeToken` list type, should yield elements of the status class with `messageTitle` equal to `"T"`. The existing round trip through `toJson` and the class-based `parseJson` should keep returning `"T"`. A missing asset requested through the `Type` overload should throw an `IllegalStateException` just as "none.json" does through the class overload. Passing a null `Type` should raise the same parameter exception. Malformed content through the `Type` asset overload should end in the "does not match" exception rather than leaking `JsonSyntaxException`.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * class handling utilities involving json string - object conversion
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Initializes a gson object and passes the arguments to the
+     * {@link #parseLocalAssetJson(Context, String, Type, Gson)} method. Use this overload for
+     * generic targets such as lists or maps, which a plain class cannot describe
+     *
+     * @param appContext The application context
+     * @param assetLocalUri the local intra asset hyper reference to be opened
+     * @param typeOfT The full type, generic arguments included, of the object that will inherit
+     *                the values from the json that resides in assetLocalUri's location
+     * @param <T> The generic return type of the parsed object
+     * @return The object of the type described by the {@code typeOfT} argument
+     */
+    public static <T> T parseLocalAssetJson(Context appContext, String assetLocalUri, Type typeOfT) {
+        // A fresh Gson is made on each call, as in the class based overload.
+        Gson gson = new Gson();
+        return parseLocalAssetJson(appContext, assetLocalUri, typeOfT, gson);
+    }
+
+    /**
      * Returns an object of type {@code <T>} that will parse the contents under the asset under
      * {@code assetLocalUri}
      *
@@ -45,9 +65,30 @@
      *                               or does not match the object format
      */
     public static <T> T parseLocalAssetJson(Context appContext, String assetLocalUri, Class<T> objectClass, Gson gson) {
+        // The class is handed on as a plain Type, so both overloads share one set of checks and
+        // messages.
+        return parseLocalAssetJson(appContext, assetLocalUri, (Type) objectClass, gson);
+    }
+
+    /**
+     * Returns an object of type {@code <T>} that will parse the contents under the asset under
+     * {@code assetLocalUri}, where the target is a full {@link Type}, so that generic types such
+     * as {@code List<Foo>} keep their element type
+     *
+     * @param appContext The application context
+     * @param assetLocalUri the local intra asset hyper reference to be opened
+     * @param typeOfT The full type of the object, which will inherit the values from json object
+     *                that resides in assetLocalUri's location
+     * @param gson The gson object to initialize the deserialization of the json
+     * @param <T> The generic return type of the parsed object
+     * @return The {@code <T>} instance with parsed values
+     * @throws IllegalStateException If a parameter is invalid, the asset is missing, or json is malformed
+     *                               or does not match the object format
+     */
+    public static <T> T parseLocalAssetJson(Context appContext, String assetLocalUri, Type typeOfT, Gson gson) {
         // Bad parameters are reported as IllegalStateException, like every other failure in this
         // method.
-        if (appContext == null || StringUtils.isNullOrEmpty(assetLocalUri) || objectClass == null){
+        if (appContext == null || StringUtils.isNullOrEmpty(assetLocalUri) || typeOfT == null){
             throw new IllegalStateException("at least one of the given parameters is in illegal state; " +
                     "Check if none of the parameters is null, and localJsonUri is not empty");
         }
@@ -59,7 +100,7 @@
         // Malformed json is swallowed here so that it ends in the same exception as content that
         // deserializes to null.
         try {
-            jsonObject = gson.fromJson(jsonFileContent, objectClass);
+            jsonObject = gson.fromJson(jsonFileContent, typeOfT);
         }catch (JsonSyntaxException e){
             //malformed json is reported by the null check below
         }
@@ -91,6 +132,23 @@
     }
 
     /**
+     * Parses the json string to the given type, which may carry generic arguments such as
+     * {@code List<Foo>} that a plain class cannot express
+     *
+     * @param jsonString The json value
+     * @param typeOfT the full type of the object, which will inherit the values from the json
+     * @param <T> The generic parse object type
+     * @return The parsed json value of the type described by {@code typeOfT}
+     */
+    public static <T> T parseJson(String jsonString, Type typeOfT)
+    {
+        // Behaves like the class based overload: nothing is checked or caught, and null input
+        // gives null.
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, typeOfT);
+    }
+
+    /**
      * Generates gson object, which is used to create JSON representation
      * of the provided object
      *
